Username and email availability checks are the calls most likely to repeat in quick succession while someone fills in the sign-up form, and every one of them creates a new adapter even when the listener is the same object as before. Please stop creating that garbage for repeated checks with an unchanged listener. Each listener must still receive the outcomes of its own checks, including when checks overlap or come from different threads, and a listener that is no longer needed must not be kept alive. The other onboarding calls and the public API should stay as they are.

checkUsername and checkEmail both wrap the caller's listener in a newly constructed adapter and pass it to daltelinDS. These two calls are the closest thing this class has to a hot path, because a form that validates while the user types probably calls them after each change of the text. The sign-in and sign-up calls run about once per attempt, so there is nothing worth saving there.

The adapter depends only on the listener, not on the username or email, which travels as a separate argument. The header comment also says that the adapters pass each outcome through unchanged. Two adapters around the same listener are therefore interchangeable, and building the second one is pure waste. The saving is modest, one short-lived object per repeated check, but it can be had without altering what is sent or what comes back.

Take one listener L and the usernames "al", "ali" and "alic" checked in a row. At present that constructs three UsernameCheckAdapter instances, all wrapping L. With the new lines, the first call constructs an adapter and remembers it together with L, and the next two calls get the same instance back, provided the garbage collector has not cleared it in between. The data source still receives three checkUsername calls with the same three strings. If a different listener M makes the next check, the identity comparison fails and M gets its own adapter.

I compare listeners with === rather than ==. A listener class may define equals, and two equal but distinct listeners must not receive each other's outcomes. Overlapping checks remain correct for the same reason: an adapter is only reused for the very object it wraps, so a late answer for "al" reaches L exactly as it would through a separate adapter.

Remembering an adapter raises the question of lifetime. The adapter has to reach its listener, and the listener may well be tied to a screen, so a plain field could keep that screen in memory after it closes. I hold the listener and its adapter as a Pair behind a WeakReference, which adds no strong path to either. A WeakHashMap keyed by listener would not help, because its values are strongly held and each adapter would keep its own key alive. The price of the weak reference is that a collection can clear the pair between checks, and then the next call simply builds it again.

Thread safety comes from keeping the listener and the adapter in one immutable Pair and publishing it through a single @Volatile field. adapterFor reads the field once into a local and decides from that local alone. Two threads with different listeners can overwrite each other's entry, which costs an extra construction later but never returns the wrong adapter. Two separate fields could be observed half updated, and a lock seems unnecessary when a lost entry is harmless.

There is a trade-off. A caller that creates a fresh listener object for every check never gets a match and now pays for a Pair and a WeakReference on top of the adapter. It still has to be checked that the callers of these two methods keep one listener for the life of the form. This is also why I leave the other methods alone, since they would mostly pay that cost. The constructor keeps its two parameters, so OnboardingUseCaseFactory, which builds the class from twitterDS and daltelinDS, needs no change. The header comment does, because it claims that the class keeps no state.

A test with a fake data source should record the callbacks it receives. Two consecutive checkUsername calls with one strongly held listener should normally record the same instance, though a collection between them makes a strict identity assertion slightly fragile. The firmer assertions are that two different listeners get different adapters, that equal but distinct listeners do as well, and that outcomes delivered out of order reach the listener that asked. checkEmail deserves the same cases, since it has its own slot.

@@ -1,19 +1,27 @@
 /*
  * Implements the onboarding use case as a thin delegation layer. Each method forwards its
  * arguments to one data source and wraps the caller's listener in an adapter that implements the
- * data-source callback. The adapters pass each outcome through unchanged, so this class keeps no
- * state and does no threading of its own. Results arrive on whichever thread the data source uses
- * for its callbacks.
+ * data-source callback. The adapters pass each outcome through unchanged, so the one for the latest
+ * username or email check can be reused while the listener stays the same. Those weakly held
+ * adapters are the only state here. The class does no threading of its own. Results arrive on
+ * whichever thread the data source uses for its callbacks.
  */
 package com.daltelin.onboarding.repositories
 
 import com.daltelin.onboarding.datasources.OnboardingDataSource.DaltelinDataSource
 import com.daltelin.onboarding.datasources.OnboardingDataSource.TwitterDataSource
+import java.lang.ref.WeakReference
 
 class OnboardingUseCaseImpl(
         private val twitterDS: TwitterDataSource,
         private val daltelinDS: DaltelinDataSource
 ) : OnboardingUseCase {
+
+    // These checks may run on every change of a text field, so their adapters are reused.
+    private val usernameAdapters =
+            AdapterSlot<OnboardingUseCase.UsernameCheckListener, UsernameCheckAdapter> { UsernameCheckAdapter(it) }
+    private val emailAdapters =
+            AdapterSlot<OnboardingUseCase.EmailCheckListener, EmailCheckAdapter> { EmailCheckAdapter(it) }
 
     /**
      * A new adapter is made for each call, so requests that overlap keep separate listeners.
@@ -51,11 +59,11 @@
     }
 
     override fun checkUsername(username: String, callbacks: OnboardingUseCase.UsernameCheckListener) {
-        daltelinDS.checkUsername(username, UsernameCheckAdapter(callbacks))
+        daltelinDS.checkUsername(username, usernameAdapters.adapterFor(callbacks))
     }
 
     override fun checkEmail(email: String, callbacks: OnboardingUseCase.EmailCheckListener) {
-        daltelinDS.checkEmail(email, EmailCheckAdapter(callbacks))
+        daltelinDS.checkEmail(email, emailAdapters.adapterFor(callbacks))
     }
 
     override fun clearSession() {
@@ -64,4 +72,25 @@
         daltelinDS.clearSession()
     }
 
+    /**
+     * Remembers the adapter made for the latest listener. The pair is held weakly, because the
+     * adapter refers to its listener and must not keep it alive once the listener is done.
+     */
+    private class AdapterSlot<L : Any, A : Any>(private val create: (L) -> A) {
+
+        // Listener and adapter are published together, so no thread sees a mismatched pair.
+        @Volatile
+        private var latest: WeakReference<Pair<L, A>>? = null
+
+        fun adapterFor(listener: L): A {
+            val known = latest?.get()
+            if (known != null && known.first === listener) {
+                return known.second
+            }
+            val adapter = create(listener)
+            latest = WeakReference(Pair(listener, adapter))
+            return adapter
+        }
+    }
+
 }
